Upgrading an installed database leaves t_receive_message without its isRead column when that table was created before the column existed. onUpgrade only reruns the create-if-not-exists statements, so any later read or write of isRead on such a table fails. An upgrade should bring that table up to date and keep its rows. An upgrade of a database that already has the column must still succeed.

Today onUpgrade runs only when the stored version differs from DB_VERSION, and then it calls onCreate again. Every statement there uses "create table if not exists". A table that is already present therefore keeps exactly the columns it had. The comment in onUpgrade says so itself: a new column on an existing table needs an ALTER TABLE. The file already has such a statement in addNewColumn, which adds isRead to t_receive_message. Nothing calls it, though, and its own comment warns that SQLite rejects it when the column already exists. Its existence suggests that t_receive_message probably did not always have isRead. On such a database, a hypothetical stored version 12 upgraded to 13 runs onCreate, finds the table present, and leaves it without isRead. Later queries naming that column then fail with a "no such column" error.

Calling addNewColumn unconditionally from onUpgrade would fix old databases. It would break every database that already has the column, including one created fresh at an earlier version that already declared it. The ALTER would throw inside the upgrade and the open would fail. Keying the call on oldVersion is the other option the code suggests. That needs the exact version at which isRead arrived, and nothing in the file records it. So I make addNewColumn idempotent instead: it asks the table whether the column exists and only alters it when it does not. The question goes through PRAGMA table_info, read with a Cursor, which needs the android.database.Cursor import. The check compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block so an early return cannot leak it.

In onUpgrade the column check runs after onCreate. By then t_receive_message always exists, so a missing column is the only reason to alter. A missing table would give no rows from the pragma and report false. That case cannot reach the ALTER here, because onCreate has just created the table. Rows already in an old table get NULL for the new isRead column. That matches a nullable text column and needs no backfill. t_receive_app_message also has an isRead column. addNewColumn never covered it, so I leave it alone rather than guess at its history. The onUpgrade comment about needing ALTER TABLE stays true. I update the addNewColumn comment, since the "rejects the statement" warning no longer describes what the method does.

For an example, take an old database whose t_receive_message has columns up to type but no isRead. Today the upgrade to 13 finishes with the column still missing. With the change, the upgrade finishes with isRead present and the old rows intact. For a database that already has isRead, both today's code and the new code leave the table unchanged. The new code gets there without ever running the ALTER, so the upgrade cannot throw.

A test should create t_receive_message without isRead at a lower version. It should then open the database through the helper and assert that PRAGMA table_info lists isRead. It should also check that a previously inserted row survives. A second case should run onUpgrade twice on the same database and expect no exception.

@@ -10,6 +10,7 @@
 package com.fenviMex.dvr.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -198,16 +199,40 @@
         // Because every statement in onCreate uses "if not exists", rerunning it only adds tables
         // that are missing. Existing tables keep their data and their columns, so a new column on
         // an existing table needs an ALTER TABLE statement.
-        if (oldVersion != newVersion)
+        if (oldVersion != newVersion) {
             onCreate(db);
-    }
-
-    /**
-     * Adds an isRead text column to t_receive_message; SQLite rejects the statement with an error
-     * if that column already exists.
+            // A t_receive_message table kept from an older version may lack isRead; add it here.
+            addNewColumn(db);
+        }
+    }
+
+    /**
+     * Adds an isRead text column to t_receive_message when the table exists without it; a table
+     * that already has the column is left as it is, so the call is safe to repeat.
      */
     private void addNewColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + "t_receive_message" + " ADD " + "isRead" + " text");
+        if (!hasColumn(db, "t_receive_message", "isRead")) {
+            db.execSQL("ALTER TABLE " + "t_receive_message" + " ADD " + "isRead" + " text");
+        }
+    }
+
+    /**
+     * Reports whether the given table has a column of the given name, read from
+     * PRAGMA table_info; a missing table yields no rows and therefore false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static DatabaseHelper getDatabaseHelper(Context c,
